When a BI report cannot be produced, the screen that asked for it learns only that the result string is null. It cannot tell whether the session user has no template of the requested type, or whether a template exists but its type number is one this report action does not handle. Both cases end silently today, so the caller cannot show a useful message or offer a different template. An optional callback for this is wanted. Listeners that do not opt in must keep receiving exactly what they receive now.

The action walks the session user's BI template list and stops at the first template whose `getType()` equals `mBiTemplateType`. A switch over that type casts the template and calls its `signalGenerateReport`, and the result goes into `biParams`. `onActionFinish` then hands `biParams` to the listener and nothing else. The `ErrorInfo` is never touched, and the code comments say a missing template shows up only as null.

There are really two failure paths, and they look the same from outside. In the first, no template in the list has the requested type, so the loop ends without entering the match branch. In the second, a template does match, but its type is not one of 0 to 5. The switch has no default, so it falls through without assigning anything and the outer `break` ends the loop. In both paths `biParams` keeps its initial null. A third kind of null is possible too: a supported template whose `signalGenerateReport` itself returns null. That one is the SDK's answer and not something this action can explain.

The obvious fix is to add the reason to `OnGetBiParamsListener.onGetBiParams`. That would break the existing control class, which implements the interface and passes itself into the constructor. Filling `errorInfo` is the other route the code suggests, but the only use of `ErrorInfo` here is its no-argument constructor. I would be guessing at setters, and the listener never receives that object anyway. So I add a separate interface that extends `OnGetBiParamsListener` and declares `onBiReportUnavailable(int biTemplateType, boolean templateFound)`. Callers opt in by implementing it. `onActionFinish` checks the stored listener with `instanceof`. The constructor signature and the existing interface stay untouched, so the current caller compiles and behaves exactly as before.

To know which path was taken, I keep two booleans next to `biParams`. `mTemplateFound` becomes true once the match branch is entered. `mTemplateTypeHandled` is set true at the same moment, and a new `default` case in the switch sets it back to false. Inside `default` I keep the same `break` style the other cases use. Every instance starts with both flags false, and the caller builds a fresh action for each request, so I do not add a reset at the top of `run`.

In `onActionFinish` the existing `onGetBiParams(biParams)` call stays first and unchanged, so a listener that also implements the new interface still gets its null string as before. After it, and only if the listener implements the extension and either flag shows the report could not even be attempted, the extra callback fires. It passes the requested type and whether a template was found. When a template was found and its type was handled, the callback does not fire, even if the SDK returned null, because that null came from the template and not from a missing or unhandled template.

Take a request for type 6 where the list only holds types 0 through 5. Today the loop ends, `biParams` is null, and the listener gets `onGetBiParams(null)`. With the new lines, a plain listener gets exactly the same. An opted-in listener gets `onGetBiParams(null)` followed by `onBiReportUnavailable(6, false)`.

Now take a request for type 7 where the list contains a type-7 template. Today the match branch runs, the switch matches no case, and the listener again sees only null. With the new lines, `mTemplateFound` is true and the default case clears `mTemplateTypeHandled`. The opted-in listener receives `onBiReportUnavailable(7, true)`, which tells it that the template exists but this action cannot report on it.

A request for type 1 with a people-count template present behaves as now. The string is generated, both flags are true, and no extra callback fires.

Some comments become false and need mending. The `biParams` field comment says the string stays null only when no template has the requested type. It now also has to cover a matched but unhandled type, and point to the optional callback. The comment in `onActionFinish` says a missing template shows up only as null, which stops being true for opted-in listeners. The trailing comment in `run`, saying `errorInfo` is returned as created, stays true, because the error object is still not involved.

A test should cover four cases against a fake session template list. First, a plain listener gets only `onGetBiParams(null)` for a missing type. Second, an extended listener gets `(type, false)` for a missing type. Third, it gets `(type, true)` for a present but unhandled type. Fourth, a successful report triggers no unavailable callback. The test should also check that `onGetBiParams` is always called before the extra callback.

@@ -36,10 +36,20 @@
 
     private OnGetBiParamsListener mOnGetBiParamsListener;
     /**
-     * Report string; stays null when no template has the requested type, and the listener then
-     * gets null.
+     * Report string; stays null when no template has the requested type or when the matching
+     * template's type is not handled here, and the listener then gets null. Listeners that also
+     * implement OnBiReportUnavailableListener are told which of the two happened.
      */
     private String biParams;
+    /**
+     * Set once a template with the requested type is found in the user's BI list.
+     */
+    private boolean mTemplateFound;
+    /**
+     * Set together with mTemplateFound and cleared again when the switch in run has no case for
+     * the matched type.
+     */
+    private boolean mTemplateTypeHandled;
 
     private int mBiTemplateType;
     /**
@@ -106,9 +116,15 @@
     public void onActionFinish(ErrorInfo errorInfo) {
         super.onActionFinish(errorInfo);
         if (null != mOnGetBiParamsListener) {
-            // Only the string is delivered; errorInfo is not forwarded, so a missing template
-            // shows up only as null.
+            // Only the string is delivered; errorInfo is not forwarded, so for a plain listener a
+            // missing or unhandled template shows up only as null.
             mOnGetBiParamsListener.onGetBiParams(biParams);
+            // Listeners that opt in additionally learn why no report could be attempted.
+            if (mOnGetBiParamsListener instanceof OnBiReportUnavailableListener
+                    && (!mTemplateFound || !mTemplateTypeHandled)) {
+                ((OnBiReportUnavailableListener) mOnGetBiParamsListener)
+                        .onBiReportUnavailable(mBiTemplateType, mTemplateFound);
+            }
         }
     }
 
@@ -119,6 +135,8 @@
         for (int i = 0; i < list.size(); i++) {
             DOBITemplate template = list.get(i);
             if (mBiTemplateType == template.getType()) {
+                mTemplateFound = true;
+                mTemplateTypeHandled = true;
                 // Each case casts to that type's template class, so a template whose class does
                 // not fit its type number would throw here.
                 switch (template.getType()) {
@@ -148,6 +166,10 @@
                         DoBiPathAnalysis pathAnalysis = (DoBiPathAnalysis) template;
                         biParams = pathAnalysis.signalGenerateReport(timeType, begin, end, mEmapCheckCodes);
                         break;
+                    default:
+                        // A template exists for this type, but no report call is known for it.
+                        mTemplateTypeHandled = false;
+                        break;
                 }
                 break;
             }
@@ -160,4 +182,17 @@
         void onGetBiParams(String biParams);
     }
 
+    /**
+     * Optional extension of OnGetBiParamsListener. It is called after onGetBiParams(null) when no
+     * report could be attempted for the requested type.
+     */
+    public interface OnBiReportUnavailableListener extends OnGetBiParamsListener {
+        /**
+         * @param biTemplateType the template type that was requested
+         * @param templateFound  false when the user has no template of that type, true when one
+         *                       exists but its type has no report call here
+         */
+        void onBiReportUnavailable(int biTemplateType, boolean templateFound);
+    }
+
 }
